When the wheellock overlay runs on the client while a pistol is jammed, it still starts the jam timer there. That timer listens for server ticks, so on a remote client it never fires and never unregisters. Every call leaves another one behind. Only the server should time and clear a jam.

For each hand that holds a wheellock pistol whose "jammed" flag is set, the procedure builds an anonymous timer, binds it to that hand's stack and calls start(world, 76). start registers the timer on the Forge event bus. The tick handler counts END-phase ServerTickEvents and, after 76 of them or once the flag is already clear, clears "jammed" and unregisters itself. The messages are gated on the level not being client side, and the comment says so that running on both sides still gives one message. So this procedure probably does run on both sides, and the timer is not gated at all.

On the client that goes wrong in two ways. Connected to a remote server, ServerTickEvent never fires in the client process. Each client call while jammed registers a timer that can never reach run(), so it stays on the bus for good. In singleplayer the timer does fire, but on the integrated server thread, and it writes to the client's copy of the stack. That copy is only a mirror of the server's stack. For example, a jammed main-hand pistol seen by the client for 76 calls leaves 76 listeners that are never unregistered on a remote connection. With the guard, the client registers none, and the server-side call still clears the flag after 76 server ticks as before.

I put the check at the top of start(): if world.m_5776_() is true, return before registering. I considered wrapping the whole new Object() expression in an if. That would either re-indent both timer bodies or leave an unbraced if in front of a long anonymous class. The early return keeps each timer's shape and reads as one rule: start only on the server. The check uses the world passed to start, which is the same world the timer would store.

Both hands carry their own copy of the timer, so both start methods need the same guard. The off-hand comment about every call starting a timer becomes "every server-side call", and the main-hand copy points back to it. The messages, the 76-tick wait and the order of the branches stay as they are. A test should check two things. A client-side call with "jammed" set must leave no listener registered. A server-side call must still clear the flag after 76 END ticks.

@@ -41,9 +41,14 @@
 					// stops too, so it can't cut a later jam short.
 					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 
-					// Every call made while jammed starts a separate timer. Each timer clears the
-					// flag and unregisters itself when it fires, or as soon as the flag is clear.
+					// Every server-side call made while jammed starts a separate timer. Each timer
+					// clears the flag and unregisters itself when it fires, or as soon as the flag
+					// is clear.
 					public void start(LevelAccessor world, int waitTicks) {
+						// Server ticks never reach a timer made on the client, so it would stay
+						// registered for good and only ever touch the client's copy of the stack.
+						if (world.m_5776_())
+							return;
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
@@ -97,7 +102,10 @@
 					// stops too, so it can't cut a later jam short.
 					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
+					// Only the server side starts a timer, as for the off hand.
 					public void start(LevelAccessor world, int waitTicks) {
+						if (world.m_5776_())
+							return;
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
